Using a coupon throws the user back to the first coupon. After a coupon is used, the fragment fetches the list again and installs a fresh pager adapter. The new adapter always starts on the first page, so someone who swiped to the fourth coupon and used it lands on the first one. They then have to swipe back to see the result.

After a reload triggered by using a coupon, the pager should stay on that coupon. If that coupon is no longer in the list, it should stay at the same position, or the last page if the list got shorter. The first load and failed uses should behave as today.

The fragment loads the coupon list once in `onCreateView`. `onApiResult` handles a `GetCouponListTask` result by setting the shop name, toggling the shop row and installing a new `CouponFragmentPagerAdapter` on the `ViewPager`. A `UseCouponTask` result only starts another list fetch. That rebuild is intentional, because using a coupon changes things like the remaining count, and patching the old pages would be fragile. The side effect is that `viewPager.setAdapter(adapter)` resets the current item to page 0.

`useCoupon` is called by the child coupon page, which reaches it through `getParentFragment()`. So the user is always looking at the coupon they just used when the reload starts. Losing that position is a real usability bug in this fragment's own flow, not a general concern.

Rebuilding the adapter is the right model, so I keep it and restore the position after it. One obvious approach is to read `viewPager.getCurrentItem()` just before `setAdapter` in the list branch and put it back afterwards. That restores a plain index, though, and the index is not what the user cares about. If the server reorders or drops the coupon, for example once its remaining count runs out, the same index points at a different coupon. I prefer to remember the coupon itself and fall back to the index only when the coupon is gone.

So `useCoupon` records two things before starting `UseCouponTask`: the used coupon's id and the pager's current item. I don't rely on the exact return type of `getCoupon_id()`. It is passed straight into the task constructor and could be a number or a string. I store it as `String.valueOf(...)` and compare the same way against every coupon in the reloaded list, which works for either type. `viewPager` is always set when `useCoupon` runs, because the calling page only exists inside that pager.

In the list branch, after the new adapter is installed, a small helper looks for the remembered coupon in `couponListTask.getCouponList()`. Iterating with a `Coupon` loop variable should work whether the list is a typed `List` or an array; it is probably a typed list, since it goes straight into `initItem`. If the coupon is found, its index wins. If not, the saved position is clamped to `adapter.getCount() - 1`. `getCount()` is safe to call because the adapter is a `PagerAdapter`, which `setAdapter` already requires. The pager moves there with `setCurrentItem(item, false)`, without animation, so it doesn't visibly scroll in from the first page. If the result is 0 or negative (an empty list, or the coupon was already first), nothing is called and the default page 0 stands.

Both remembered values are cleared as soon as they are consumed. This keeps the initial load in `onCreateView` behaving exactly as today: nothing is pending, so the new code does nothing. It also keeps a later unrelated reload from jumping somewhere unexpected.

There is one more path to handle. If `UseCouponTask` fails, `onApiResult` is never called for it and no reload follows. The pending values would linger and could hijack the next list result, for instance the fetch when the view is created again. So `onApiError` clears them when the failing task is a `UseCouponTask`, and still delegates to the activity as before. A failed list fetch after a successful use keeps them, which is harmless: the next successful list result consumes them.

Take five coupons where the user is on index 3, which has id 12, and uses it. Today the reload lands on index 0. With the change, if the reload still contains id 12 at index 3, the pager shows index 3. If id 12 has been removed and four coupons come back, the clamp gives min(3, 3) = 3, the coupon that slid into that slot. If the user was on index 4 of five and that coupon disappears, four remain, so the clamp gives min(4, 3) = 3, the last page.

Nothing callers use changes. `couponShopName` is still public and static and is overwritten on every list result, so the confirmation dialog keeps reading the latest shop name. `useCoupon(Coupon)` keeps its signature, and the new fields are private. The class header comment gets a clause about keeping the page. The existing comment in the `UseCouponTask` branch stays accurate, since the pager is still rebuilt from a new fetch.

A test should check four things. Using the coupon at index n and reloading a list that still contains it leaves the current item at its new index. A reload without it stays at the same position, or moves to the last page if the list got shorter. An error from `UseCouponTask` followed by a plain list reload leaves the pager at 0. The initial load also stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's coupon list when the view is created and shows each coupon as a page in a
  * ViewPager. GetCouponListTask and UseCouponTask both report to onApiResult. A list result sets
- * the shop name, toggles the shop row and rebuilds the pager adapter; a use result only starts a
+ * the shop name, toggles the shop row and rebuilds the pager adapter (after a use, the pager returns
+ * to the used coupon, or to the same position if it is gone); a use result only starts a
  * fresh list fetch. Start, error and end callbacks and bundle lookups go to the hosting
  * BaseActivity, so the fragment must be attached to one.
  */
@@ -35,6 +36,9 @@
     private ViewPager viewPager;
     private View shopListLayout;
     private TextView shopName;
+    //クーポン使用後の読み直しで戻すページ（使用したクーポンのIDと、その時の位置）
+    private String reselectCouponId;
+    private int reselectPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
     public void useCoupon(Coupon coupon) {
         // If no member number is stored in the preferences, an empty string is sent.
         String memberNo = BaseActivity.getSharedPreferences(getActivity()).getString(M.share.MEMBER_NO, "");
+        // Remember which page the user was on so the reload that follows does not jump to the first.
+        reselectCouponId = String.valueOf(coupon.getCoupon_id());
+        reselectPosition = viewPager.getCurrentItem();
         new UseCouponTask(this, coupon.getCoupon_id(), memberNo).startTask();
     }
 
@@ -70,6 +77,7 @@
             CouponFragmentPagerAdapter adapter = new CouponFragmentPagerAdapter(getChildFragmentManager());
             adapter.initItem(couponListTask.getCouponList());
             viewPager.setAdapter(adapter);
+            restoreCurrentItem(couponListTask, adapter);
         } else if (task instanceof UseCouponTask) {
             // Using a coupon changes the list (for example remaining_num), so the pager is rebuilt
             // from a new fetch instead of being patched.
@@ -90,6 +98,11 @@
 
     @Override
     public void onApiError(ApiTask task, Exception e) {
+        if (task instanceof UseCouponTask) {
+            // No reload follows a failed use, so the remembered page must not affect a later one.
+            reselectCouponId = null;
+            reselectPosition = -1;
+        }
         getBaseActivity().onApiError(task, e);
     }
 
@@ -101,4 +114,37 @@
     private BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
+
+    /**
+     * クーポン使用後の読み直しなら、使用したクーポンのページに戻します。
+     * 一覧にない場合は同じ位置（一覧が短くなった場合は最後のページ）に戻します。
+     */
+    private void restoreCurrentItem(GetCouponListTask couponListTask, CouponFragmentPagerAdapter adapter) {
+        if (reselectPosition < 0) {
+            return;
+        }
+        int item = findCouponIndex(couponListTask, reselectCouponId);
+        if (item < 0) {
+            item = Math.min(reselectPosition, adapter.getCount() - 1);
+        }
+        reselectCouponId = null;
+        reselectPosition = -1;
+        if (item > 0) {
+            viewPager.setCurrentItem(item, false);
+        }
+    }
+
+    private int findCouponIndex(GetCouponListTask couponListTask, String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Coupon coupon : couponListTask.getCouponList()) {
+            if (couponId.equals(String.valueOf(coupon.getCoupon_id()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
